Setting an item's quantity from the dialog only works when the dialog hands back a boxed Integer. If a dialog passes the value as typed text or as another number type, the handler throws right after the dialog closes, and the cart is never updated. A negative number is sent to the cart service unchecked. The handler should accept a quantity given as any whole number or as numeric text. When the value is missing, fractional, negative or unreadable, it should log the problem and leave the cart untouched. This makes the quantity dialog safe to reuse with different input widgets.

Today `onPositiveClick` dismisses the dialog and then runs `int quantity = (int) param[0];`. That cast only succeeds when the first extra argument is a `java.lang.Integer`. A quantity field backed by text would naturally hand over a `String` or `CharSequence`. A stepper or slider might hand over a `Long` or a `Float`. In each of those cases the cast throws a `ClassCastException`. An empty argument list throws an `ArrayIndexOutOfBoundsException`. The dialog is already gone by then, so the user sees nothing happen, or sees a crash. The existing comment already admits this. The cast is also the only check on the value, so an Integer of -1 goes straight into `cartServiceAdapter.addItem` behind a blocking progress dialog.

I want the handler to turn whatever the dialog supplies into a usable quantity, or to refuse it cleanly before anything else happens. I'll put the conversion in a small private static helper that returns an `Integer`, or null when the value cannot be used. `onPositiveClick` then has one decision to make: on null it logs and returns before the scan is built and before the progress dialog is shown. That order matters. If the handler returned after `ProgressDialog.show`, it would leave a non-cancelable dialog on screen with no callback to close it.

One alternative is to wrap the existing cast in a try/catch. That would stop the crash but still reject text and longs, which is the feature being asked for, and it would still let negatives through. Another alternative is to make every dialog convert its own input to Integer before calling the handler. That spreads the same parsing across callers. This handler is the one place that knows the quantity is going to the cart service, so the parsing belongs here.

The helper works on a `long` internally. The integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are taken through `longValue()`. Any other `Number` is taken through `doubleValue()` and must equal `Math.rint` of itself, so 2.5 is refused and 3.0 is accepted. NaN fails that comparison. Infinity passes it, but casting to long saturates it to `Long.MAX_VALUE`, and the range check then rejects it. A `CharSequence` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` means refusal. The final range check accepts 0 through `Integer.MAX_VALUE`. I keep zero allowed because the current code passes it through, and the cart service probably gives it a meaning such as removal. A null argument array, an empty one, or a null first element all return null.

Some examples. The String "3" currently throws `ClassCastException`; after the change it yields 3 and the update proceeds as before. `Long` 4L currently throws; it will yield 4. `Integer` -1 currently reaches `addItem`; it will be refused. `Double` 2.5 currently throws; it will be refused and logged. `Integer` 5 behaves exactly as it does now.

For the log I reuse `CrashLogManager.logE`, which the file already uses in the success callback. I give it a dedicated tag so these messages are distinguishable from the "AddItemTask" ones, and I include `Arrays.toString(param)` so the rejected input is visible. `Arrays.toString` copes with a null array, which keeps the message line itself from throwing. That needs an import of `java.util.Arrays`.

Callers see two differences. Inputs that used to throw are now either accepted or silently ignored with a log entry. A negative Integer no longer reaches the service. Everything after the quantity is known stays the same: the scan is still built from the item's barcode and symbology with `SCANNED_ITEM`, the progress dialog is the same, and both callbacks are the same. The caller that builds the handler from an item and the cart service adapter is unaffected, because the constructor does not change. The comment above the old cast becomes false, so I replace it with one that describes the accepted forms.

A test of the helper should cover Integer, Long, a whole-valued Double, padded numeric text, fractional values, negative values, NaN, text that overflows int, and the empty, null and null-element argument cases. A test of `onPositiveClick` should confirm that a rejected value never calls `addItem` and never shows the progress dialog.

@@ -21,7 +21,11 @@
 import com.taltelin.scanbaggo.transport.models.Scan;
 import com.taltelin.scanbaggo.ui.shop.wow.views.WoWShopActivity;
 
+import java.util.Arrays;
+
 public class SetQuantityDialogHandler extends DialogHandler {
+    private static final String TAG = "SetQuantityDialog";
+
     private final CartServiceAdapter cartServiceAdapter;
     private final Item item;
 
@@ -33,9 +37,14 @@
     @Override
     public void onPositiveClick(DialogInterface dialog, int i, Object... param) {
         dialog.dismiss();
-        // The first extra argument must be the quantity as a boxed Integer; an empty argument list
-        // or another type throws here, after the dialog is already dismissed.
-        int quantity = (int) param[0];
+        // The first extra argument is the quantity: any whole Number or numeric text is accepted.
+        // A missing, fractional, negative or unreadable value is logged and the cart is left alone,
+        // before any progress dialog is shown.
+        Integer quantity = readQuantity(param);
+        if (quantity == null) {
+            CrashLogManager.logE(TAG, "Ignoring unusable quantity " + Arrays.toString(param));
+            return;
+        }
         // The scan is rebuilt from the stored item's barcode and symbology and tagged with
         // SCANNED_ITEM as its source.
         final Scan scan = new Scan(item.getBarcode(), item.getSymbology(), AddItemSource.SCANNED_ITEM);
@@ -66,4 +75,33 @@
             }
         });
     }
+
+    private static Integer readQuantity(Object... param) {
+        if (param == null || param.length == 0 || param[0] == null) {
+            return null;
+        }
+        Object value = param[0];
+        long whole;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                return null;
+            }
+            whole = (long) d;
+        } else if (value instanceof CharSequence) {
+            try {
+                whole = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (whole < 0 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
